On the push notification settings screen, flipping a switch only pops up a toast when saving to the server fails. The switch stays in its new position, so the screen shows a setting that was never stored. The next toggle then posts that unsaved value together with the new one. Nothing stops a second toggle while the first save is still running, so two saves can overlap. The screen should block further toggles until a save finishes. When a save does not go through, the switches should return to the last states the server accepted.

Right now each row's Switch is filled in from the server in initView with `json.optBoolean(key)`. The row then gets a change listener that calls sendData. sendData reads every row's Switch by child index, puts each `isChecked()` value into a JsonParams under the matching KEYS_NAME entry, and posts it with `StatusApi.setPushSwitch`. Its `fail` callback only calls `super.fail(message)` and `BHToastUtil.show(message)`. The switches are never touched after a failure, so the screen keeps showing whatever the user flipped to, whether or not the server stored it.

Because sendData always posts the full set, the mismatch spreads. Take an example. mention was loaded as true, and the user turns it off, but the save fails. Today the mention switch stays off and the toast appears. If the user then turns comment on and that save succeeds, the body carries `mention:false, comment:true`. The failed change has been saved by accident, as a side effect of an unrelated toggle. With the new behaviour, the failed save flips mention back on, and the later comment toggle posts `mention:true, comment:true`, which is what the user last saw confirmed.

The second gap is concurrency. Nothing disables the switches while `setPushSwitch` is in flight. Two quick toggles produce two posts, each with a full snapshot. If the responses or the server processing come back out of order, the older snapshot can win. Disabling every switch from the moment a save starts until its `onFinish` fires rules this out. At most one save is ever pending, so the saved state is always the latest complete snapshot the user produced.

To restore anything I need to know what the server last accepted. I will keep a `boolean[]` indexed like KEYS_NAME, holding the last confirmed states. initView fills it from the same `optBoolean` value it hands to `setChecked`, so a fresh load resets it. sendData captures the states it sends in a local array. The `ok` callback copies that array into the saved one. I considered keeping the whole JSONObject from the load instead. That would not track later successful saves without rebuilding JSON, and an array parallel to KEYS_NAME fits the index-based pairing this screen already relies on.

Restoring brings a wrinkle. Calling `setChecked` on a switch whose state differs fires its OnCheckedChangeListener, which would call sendData and post the restored states as a new update. That could loop if the server keeps failing. initView avoids this on first fill only because the listener is attached after `setChecked`. For restores I will set a flag while the switches are put back and have the listener return early while it is set. The flag is cleared in a `finally` so an exception cannot leave the listeners muted. Detaching and reattaching listeners would also work. But the listener is a lambda built per row in initView, so a flag is simpler and keeps the listener in one place. The sensors tracking call stays after the guard, so restores are not counted as user clicks.

Re-enabling belongs in `onFinish`, mirroring how requestData uses `onFinish` to dismiss loading. That way it runs whether the save succeeded or failed. The `fail` callback restores the switches. The order of `fail` and `onFinish` does not matter, because restoring does not depend on the enabled state. requestData's `onFinish` override does not call super, so I will follow that pattern. The existing `try/catch` around sendData stays. If something throws after the switches are disabled, for example inside `setPushSwitch` itself, no callback will arrive. So the catch re-enables the switches and restores them, rather than leaving the screen stuck.

Both helpers walk `viewContent`'s children and look up `R.id.check_box_setting` in each. They skip a missing switch. The restore loop is bounded by the smaller of the child count and the array length. In practice the rows and the array always line up, since both come from the same loop over KEYS_ID in initView. The bound just keeps a restore from reading past either one if a reload ever raced with a pending save. That race is unlikely: the refresh view that triggers reloads is only visible when the content is hidden.

Nothing a caller sees changes. The activity is still started with a plain Intent from the message category screens. The request and response format of `getPushSwitch` and `setPushSwitch` is untouched: the same keys, the same booleans, the same full snapshot per toggle. The toast on failure stays. The only visible differences are that switches grey out briefly during a save, and that a failed save puts the toggled switch back. The class header comment describes the toggle flow, so I will extend it to mention both. The comment above `optBoolean` in initView stays true.

A test should pin down three things. After a failed save, every switch equals the state from the last successful load or save, and no further `setPushSwitch` call is made by the restore. While a save is pending, every switch reports `isEnabled()` false, and afterwards true again, for both the ok and the fail paths. After one successful save followed by one failed save, the switches show the states from the successful one, not the initial load.

One more example covers a successful save. Suppose the load returns only `{"mention":true}`. Then mention is on and the other seven are off, since `optBoolean` gives false for missing keys. The saved array mirrors that. The user turns on broadcast, and the save succeeds. The post carries mention and broadcast true and the rest false. The array is updated to match, and the switches re-enable. Today the same sequence posts the same body and leaves the switches enabled throughout. For the successful case, only the brief disabled period is new.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn each push notification category on or off. requestData fetches the current
  * switches from StatusApi, and initView rebuilds one row with a label and a Switch per category.
- * Each toggle makes sendData post the full set of switch states back. After the first successful
- * load, the screen checks whether any category is on while notifications are off for the app at
- * system level, and if so offers a dialog that leads to the push settings. A failed load hides the
- * rows and shows a refresh view whose click reloads.
+ * Each toggle makes sendData post the full set of switch states back, with the switches disabled
+ * until the save finishes and returned to the last saved states if it fails. After the first
+ * successful load, the screen checks whether any category is on while notifications are off for
+ * the app at system level, and if so offers a dialog that leads to the push settings. A failed
+ * load hides the rows and shows a refresh view whose click reloads.
  */
 package com.veldatia.one.app.account.ui.activity;
 
@@ -44,6 +45,16 @@
      * view do not bring the dialog back.
      */
     private boolean showNotify = true;
+    /**
+     * Switch states last confirmed by the server, indexed like KEYS_NAME. A failed save puts the
+     * switches back to these values.
+     */
+    private final boolean[] savedStates = new boolean[KEYS_NAME.length];
+    /**
+     * Set while restoreSwitches puts the switches back, so the change listeners do not send the
+     * restored states as a new update.
+     */
+    private boolean restoringSwitches;
 
     /**
      * Parallel to KEYS_ID: index i pairs a server key with its label string. The order sets the
@@ -157,8 +168,12 @@
             Switch cb = (Switch) v.findViewById(R.id.check_box_setting);
             // optBoolean yields false for a missing key. The switch is set before its listener is
             // attached, so filling in the stored state does not send an update.
-            cb.setChecked(json.optBoolean(key));
+            savedStates[i] = json.optBoolean(key);
+            cb.setChecked(savedStates[i]);
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoringSwitches) {
+                    return;
+                }
                 sendData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             });
@@ -171,26 +186,66 @@
             JsonParams params = new JsonParams();
             // Sends the current state of every category, not just the toggled one. Child i must be
             // the row built for KEYS_NAME[i].
+            final boolean[] sentStates = new boolean[KEYS_NAME.length];
             for (int i = 0, length = KEYS_NAME.length; i < length; i++) {
                 View v = viewContent.getChildAt(i);
                 Switch cb = (Switch) v.findViewById(R.id.check_box_setting);
-                params.put(KEYS_NAME[i], cb.isChecked());
-            }
-
+                sentStates[i] = cb.isChecked();
+                params.put(KEYS_NAME[i], sentStates[i]);
+            }
+
+            // No further toggle can start a second save until this one has finished.
+            setSwitchesEnabled(false);
             StatusApi.setPushSwitch(this, params, new OkHttpCallback() {
                 @Override
                 public void ok(JSONObject json) {
                     super.ok(json);
+                    System.arraycopy(sentStates, 0, savedStates, 0, sentStates.length);
+                }
+
+                @Override
+                public void onFinish() {
+                    setSwitchesEnabled(true);
                 }
 
                 @Override
                 public void fail(String message) {
                     super.fail(message);
                     BHToastUtil.show(message);
+                    restoreSwitches();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            restoreSwitches();
+            setSwitchesEnabled(true);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        for (int i = 0, count = viewContent.getChildCount(); i < count; i++) {
+            Switch cb = (Switch) viewContent.getChildAt(i).findViewById(R.id.check_box_setting);
+            if (cb != null) {
+                cb.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Puts every switch back to the last state the server confirmed, without sending an update.
+     */
+    private void restoreSwitches() {
+        restoringSwitches = true;
+        try {
+            int count = Math.min(viewContent.getChildCount(), savedStates.length);
+            for (int i = 0; i < count; i++) {
+                Switch cb = (Switch) viewContent.getChildAt(i).findViewById(R.id.check_box_setting);
+                if (cb != null) {
+                    cb.setChecked(savedStates[i]);
+                }
+            }
+        } finally {
+            restoringSwitches = false;
         }
     }
 
